An A1B request should carry its start and end as hhmmss, but whatever text is set goes out as it stands, so 9:30, 256199 or a missing value reaches the server unchecked. Accept hhmmss, also with the leading zero missing, as well as hh:mm and hh:mm:ss, and always send hhmmss. A null or blank time counts as empty. Anything else, or a time outside the day, should fail when it is set; 240000 stays allowed. Callers should also be able to set both ends together, with a start after the end refused and the request left unchanged.

The two setters store their argument directly: setStart_time assigns newStart_time, setEnd_time assigns newEnd_time, and nothing looks at the text. The comment in the message builder says the same from the other side, that the time strings are written as given with no format check. So the class leaves the time format entirely to whoever fills it in, although it is the class that knows what the request looks like on the wire.

The existing caller that I know of passes both times as hhmmss, and notes that form beside each setter call. That settles the target format: six digits, no separator. It also sets the main constraint, which is that a proper hhmmss value has to come out exactly as it went in, so that requests sent today keep the same bytes.

Two examples show the gap. With security number 1234, a start of 9:30 and an end of 10:00, the three fields today are 1234,9:30,10:00, which is not the hhmmss form. Under the new rules the same calls give 1234,093000,100000. With a start of 256199, today's request carries 256199 as if it were a time; afterwards the setter throws an IllegalArgumentException, because hour 25 and minute 61 do not exist.

I want the check in the setters and not in the message builder. A failure at the setter points at the code that supplied the bad value, while a failure during building would surface later, probably in whatever code sends the message, with the culprit long gone. It also means the stored value is already in its final form, so the builder goes on writing what is stored and only its comment has to change.

Both setters need identical rules, so one private helper, formatTime, does the work. It tries two patterns. The plain one takes one or two hour digits followed by two minute digits and two second digits. The clock one takes the same parts with colons and lets the seconds be absent, in which case they become 00. A single hour digit gets a zero in front.

Accepting five plain digits is deliberate. A time kept as a number loses its leading zero, so 93000 can only sensibly mean 09:30:00, and the pattern does read it so: a two-digit hour leaves too few digits for the rest, and the match falls back to hour 9. Three or four plain digits are another matter. 930 could be half past nine, or nine and a half minutes past midnight with its zeros gone. I prefer to refuse that than to guess, and anyone who means half past nine can write 9:30.

Empty has to stay legal. The default constructor starts both times as empty strings, and its comment spells out that a default object sends the security number followed by two bare commas. Setting an empty string must therefore still give an empty field. I treat null and blank text the same way. Null today ends up as the word null in the message, since that is how a string buffer appends it, and blank text goes out as spaces; neither is a time, and empty is the form the class already uses for a time that is not set.

The range check follows a normal clock, hours up to 23 and minutes and seconds up to 59, with one exception: 240000 passes. It is a common way to write the end of a day, and a caller could reasonably be passing it as an end time now. Refusing it would turn a plausible request into an exception for little gain. 240001 is still refused, and 24:00 becomes 240000. I do not restrict the exception to the end time, because a start of 240000 does no harm and a second rule per setter would complicate the helper.

Order between the two times cannot be checked in the single setters. Take a request holding 090000 to 100000 that is moved to 110000 to 120000 by setting the start first: for a moment the start lies after the end, and a check there would reject a perfectly good pair of calls. Checking at build time would avoid that, but it would make an existing request with reversed times fail where today it is sent. So separate calls keep allowing a reversed pair.

What fits is one call that takes both ends, setTimeWindow. It formats both values into local variables, compares them, and assigns the fields only when everything has passed. A bad end time therefore cannot leave a new start beside an old end. Once formatted, each non-empty time is six digits long, so comparing the strings gives clock order and no numeric conversion is needed. Equal ends are allowed, and the comparison is skipped when either end is empty, since there is then nothing to compare with.

What callers notice is limited to this. A getter now returns the normalised text, so after setting 9:30 it gives 093000. Malformed or impossible times raise an IllegalArgumentException, whose message contains the offending text, and the field keeps its previous value because the helper runs before the assignment. If a screen hands over free text typed by a user, it probably ought to catch that and show it; whether it validates earlier still has to be checked on that side.

The regular expressions come from java.util.regex, compiled once as static constants. Splitting by hand with substring and indexOf would avoid the imports, but it needs separate branches for each length and separator, and the accepted forms would be harder to read off the code. The comment at the top of the class gets two sentences and the one in the constructor gets one, so the format is stated where a reader looks first.

Tests should pin down that 093000 is stored unchanged and that 93000, 9:30 and 09:30:00 all give 093000. Null, an empty string and spaces should give an empty time, and a default request should still send two bare commas after the number. 256199, 240001, 930 and 09-30-00 should throw and leave the earlier value in place, while 240000 should pass. For the joint call, 100000 to 090000 should throw with both fields untouched, equal ends should pass, and one empty end should pass.

@@ -2,6 +2,9 @@
  * Builds an A1B request for one security between a start time and an end time, sent as three
  * comma-separated fields after the type text. getObjectDatas returns one
  * LT_TotalTransactionByPeriod holder keyed only by the security number.
+ *
+ * Times are sent as hhmmss or left empty. They may be set as hhmmss, hh:mm or hh:mm:ss, and any
+ * other text is refused with an IllegalArgumentException when it is set.
  */
 package com.fs.fisweb.market.msg.sec_info;
 
@@ -10,17 +13,28 @@
 import com.fs.fisweb.base.ObjectDataBase;
 import com.fs.fisweb.market.data.LT_TotalTransactionByPeriod;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class A1B extends MessageBase
 {
 private long securNumber;
 private String start_time;
 private String end_time;
 
+// Both patterns give hour, minute and second as groups 1 to 3. The hour may lack its leading zero,
+// and only the form with colons may leave out the seconds.
+private static final Pattern PLAIN_TIME = Pattern.compile("(\\d{1,2})(\\d{2})(\\d{2})");
+private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
+// The one time with hour 24 that is accepted.
+private static final String END_OF_DAY = "240000";
+
 public A1B()
 {
     securNumber = 0;
     // Both times start as empty strings, so a default object sends 0,, which is the security
-    // number followed by two bare commas.
+    // number followed by two bare commas. Setting a null or blank time gives the same empty string.
     start_time = "";
     end_time = "";
     setAppID(3);
@@ -32,6 +46,38 @@
 {
     this();
     setRequester(screen);
+}
+
+// Returns the time as hhmmss, or an empty string for a null or blank time.
+private static String formatTime(String time)
+{
+    if(time == null || time.trim().length() == 0)
+        return "";
+
+    Matcher matcher = PLAIN_TIME.matcher(time.trim());
+    if(!matcher.matches()) {
+        matcher = CLOCK_TIME.matcher(time.trim());
+        if(!matcher.matches())
+            throw new IllegalArgumentException(
+                "A1B time is not hhmmss, hh:mm or hh:mm:ss: " + time);
+    }
+
+    String hour = matcher.group(1);
+    String minute = matcher.group(2);
+    String second = matcher.group(3);
+    if(hour.length() == 1)
+        hour = "0" + hour;
+    if(second == null)
+        second = "00";
+
+    String result = hour + minute + second;
+    if(!result.equals(END_OF_DAY) &&
+        (Integer.parseInt(hour) > 23 ||
+        Integer.parseInt(minute) > 59 ||
+        Integer.parseInt(second) > 59))
+        throw new IllegalArgumentException("A1B time is outside the day: " + time);
+
+    return result;
 }
 
 public String getEnd_time()
@@ -46,8 +92,8 @@
     msg.append((char)getAsciiAppID());
     msg.append(getMsgType());
 
-    // Request type 'F' prefixes the interval time and a comma, and the time strings are written as
-    // given with no format check.
+    // Request type 'F' prefixes the interval time and a comma. The time strings are written as
+    // stored, since the setters have already made them hhmmss or empty.
     if( getRequestType() == 'F' ) {
         msg.append(getIntervalTime());
         msg.append(",");
@@ -95,7 +141,7 @@
 
 public void setEnd_time(String newEnd_time)
 {
-    end_time = newEnd_time;
+    end_time = formatTime(newEnd_time);
 }
 
 public void setSecurNumber(long newSecurNumber)
@@ -105,7 +151,25 @@
 
 public void setStart_time(String newStart_time)
 {
-    start_time = newStart_time;
+    start_time = formatTime(newStart_time);
+}
+
+// Sets both ends together and refuses a start after the end. Nothing is stored until both times
+// have passed, so a refused window leaves the request as it was. The single setters do not compare
+// the two times, because a window being moved may be reversed between the two calls.
+public void setTimeWindow(String newStart_time, String newEnd_time)
+{
+    String start = formatTime(newStart_time);
+    String end = formatTime(newEnd_time);
+
+    // Six-digit times compare as text in clock order. An empty end has nothing to compare.
+    if(start.length() > 0 && end.length() > 0 &&
+        start.compareTo(end) > 0)
+        throw new IllegalArgumentException(
+            "A1B start time " + start + " is after end time " + end);
+
+    start_time = start;
+    end_time = end;
 }
 
 public Object [] updateBroadCast()
